Once a video push request starts, it cannot be stopped. A failed permission check, channel request or binding is tried again 5 s later until its own count runs out. An answer that arrives late can still open the streaming screen, or show a "reintentando" toast and an error modal, even after the user has moved on. The app needs a way to abandon the request currently under way. That means dropping the retries that are waiting and ignoring server answers still on their way. A new request made afterwards must run exactly as it does today.

Today every step of this flow schedules its own follow-up and nothing can stop it. In checkIfVideoPushAllowed, both the malformed-answer catch and the Volley error listener call ActividadPpal.UIHandler.postDelayed. Each passes a lambda that calls checkIfVideoPushAllowed again with the shared GestorVideoPush.tries counter. The channel and binding steps send their retries through showErrorMsgWithCallback, which shows a toast, logs and posts the callback 5 s later. A successful permission answer starts a new thread that calls videoPushActivity with three attempts of its own. Once any of these runnables is posted, or a request is in flight, the chain runs to its end. The end is either a modal or startActivity on the prepared Intent.

This can surface long after the user stopped caring. startVideoStream passes 3 to the permission check, so on a dead network there are requests at counts 3, 2 and 1, then the connection-error modal. That is at least 15 s of delays plus the request times. If the channel step fails in the same way, it adds its own three attempts. A binding answer with status 0 that arrives late still reaches ActividadPpal.actividad.startActivity(intent) and opens the streaming screen.

I want a public cancelVideoStream that abandons every flow already started and leaves later ones alone. The natural shape is a generation number, kept in an AtomicInteger. Each flow remembers the value that was current when it began. Cancelling moves the value on. A flow checks it at the points where it would act next. AtomicInteger comes from the standard library. It matters here because the channel lookup starts on its own thread while the cancel most likely comes from the main thread.

I considered two other ways. The first is to remove the pending callbacks from the handler with a token. That assumes UIHandler is a plain android.os.Handler, which is probably true but is not something this class controls. Removal also does nothing for answers still in flight, so those would need a check anyway. The second is Volley's cancelAll on a tag. That works for the permission request, which the class adds to the queue itself. The channel and binding requests go through Funciones.volleyRequest, which returns nothing to tag. A check inside the listeners covers all three requests the same way.

A plain "cancelled" boolean does not work either. Every retry re-enters the same public method a caller uses to start a fresh flow, so the method cannot tell a new start from a retry. If a new start cleared the flag, old answers still in flight would come back to life. The generation avoids this because it is compared, never reset.

Waiting retries are handled in one small helper, postRetry(flow, callback). It posts to UIHandler with the same 5 s delay. When the runnable fires, it runs the callback only if isCancelled(flow) is still false. Otherwise it logs that the retry is dropped. The two direct postDelayed calls in checkIfVideoPushAllowed switch to this helper. showErrorMsgWithCallback keeps its public signature and behaviour, but now posts through postRetry with the generation current at that moment.

Capturing "current at that moment" is safe only if the caller has already confirmed that its flow is alive. So every network listener gets a guard as its first statement: `if(isCancelled(flow)) return;`. This covers the permission response and error listeners, the channel response and e1 listeners, and the binding response and e1 listeners. The guard sits before the try, so a cancelled answer never reaches the JSON parsing, the toast, launchVideoPushActivity or startActivity. In checkIfVideoPushAllowed it also protects the shared counter. Without it, a late error from a cancelled flow would still run GestorVideoPush.tries-- against a counter that a newer call has just reset from its own argument.

The flow has to be known inside the listeners. checkIfVideoPushAllowed and setVideoPushUserInUseAndLaunchVideoPush capture it as a final local at entry. When one of their retries fires, postRetry has just confirmed the flow is alive on the same main thread. The re-entered method therefore captures the same value again.

videoPushActivity is different because its first call runs on the thread started from the permission response. If that thread read the generation when it started, a cancel made while the thread was starting would slip through. So I split it. The public videoPushActivity(tries, id, isAgent) keeps its signature for ActividadPpal and passes generation.get() to a private overload with an extra flow parameter. The permission response calls the private overload directly with the flow it checked. That overload returns at once if the flow is already cancelled, before anything else in the method runs.

Some things are deliberately left alone. cancelVideoStream does not touch ActividadPpal.noExit or videoPushUserID. The channel step probably sets them before binding, and a cancel cannot tell whether VideoPushActivity is already running. Clearing them under a live stream would be worse than leaving them the way a binding that runs out of attempts leaves them today. A stream that has already started is not stopped either. That is the activity's business. A request that starts after cancelling gets the new generation and behaves exactly as it does now. So do the three existing entry points: the call in Gestor, startVideoStream, and ActividadPpal's call after a permission grant.

One small window remains. If the channel request body fails to build on the background thread, showErrorMsgWithCallback reads the generation a moment after the entry check. A cancel landing in between would not drop that one retry. The window spans only the statements before that put, and the body only fails if a JSONObject put fails, so I accept it rather than widen the public helper's signature.

Here is a concrete case. The generation is 0 and startVideoStream runs. The first permission request errors, so the shared counter drops to 2 and a retry is posted for flow 0. Two seconds later the user cancels and the generation becomes 1. Today the retry fires at 5 s, sends another request, and the sequence continues until the error modal. With the change, the retry fires, sees 0 != 1, logs and stops. There is no request, no toast and no modal.

A second case: the channel step has succeeded and the binding request for flow 0 is in flight when the user cancels. Today a reply with status 0 and idoperation 57 adds videoPushStreamId 57 to the Intent and starts VideoPushActivity. With the change, the response listener returns before reading status, so nothing is launched. A status 2 reply would today show "No se ha podido vincular…" and schedule another attempt. With the change it is ignored too.

A test should pin down several things. A retry posted before a cancel never calls back into the flow. An answer delivered after a cancel causes no toast, no counter change and no startActivity. A checkIfVideoPushAllowed call made after the cancel sends its request normally and shows its modal at count 0 as before. With Robolectric, advancing the main looper by 5 s is enough to drive the retries. The class comment and the javadoc of videoPushActivity, setVideoPushUserInUseAndLaunchVideoPush and showErrorMsgWithCallback each get a sentence saying that a cancel drops the pending attempt.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives the video push flow: asks the server whether this user may stream, reserves a channel,
  * binds it to the incident, then opens VideoPushActivity. Each network step retries 5 s later on
@@ -41,10 +43,50 @@
      */
     private static int tries=0;
     /**
+     * Generation of the video push flows. Every flow remembers the value current when it began,
+     * and cancelVideoStream moves it on so that all earlier flows stop at their next step.
+     */
+    private static final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * Abandons every video push flow started before this call. Retries still waiting do nothing
+     * when they fire, and server answers still on their way are ignored, so no further toast,
+     * modal or VideoPushActivity comes from those flows. A stream already started is not
+     * affected, and a later request starts a fresh flow as usual.
+     */
+    public static void cancelVideoStream(){
+        int current = generation.incrementAndGet();
+        Log.i("DORDETEC_LOG_GENERAL","GestorVideoPush -> cancelVideoStream, generacion "+current);
+    }
+
+    /**
+     * True when cancelVideoStream has been called since the flow with this generation began.
+     */
+    private static boolean isCancelled(int flow){
+        return flow != generation.get();
+    }
+
+    /**
+     * Runs the callback on the main thread 5 s later, unless the flow has been cancelled by then.
+     */
+    private static void postRetry(int flow, Runnable callback){
+        ActividadPpal.UIHandler.postDelayed(() -> {
+            if(isCancelled(flow)){
+                Log.i("DORDETEC_LOG_GENERAL","GestorVideoPush -> reintento descartado, videopush cancelado");
+            }else{
+                callback.run();
+            }
+        }, 5000);
+    }
+
+    /**
      * Checks with the server whether this user may stream for the current emergency type, and
-     * retries itself until the shared counter runs out.
+     * retries itself until the shared counter runs out or the flow is cancelled.
      */
     public static void checkIfVideoPushAllowed(final long videoPushIncidentID,final int tries){
+        // Retries call this method again, so they pick up the same generation unless a cancel
+        // has dropped them first.
+        final int flow = generation.get();
         Log.i("DORDETEC_LOG_GENERAL","checkIfVideoPushAllowed -> comprobando si hay que enviar videopush");
         GestorVideoPush.tries=tries;
         String uid=ActividadPpal.preferencias.getStoredUID(ActividadPpal.actividad);
@@ -67,6 +109,8 @@
             Log.i("DORDETEC_LOG_GENERAL","checkIfVideoPushAllowed -> --------------------------------------- "+UrlProvider.getVideoPushAllowedUrl());
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlProvider.getVideoPushAllowedUrl(), postBody,
                     response -> {
+                        // An answer for a cancelled flow is ignored entirely.
+                        if(isCancelled(flow)) return;
                         try {
                             Log.i("DORDETEC_LOG_GENERAL","checkIfVideoPushAllowed -> --------------------------------------- "+response.getBoolean("allowed"));
                             // The server's answer can only narrow, never widen. For example,
@@ -82,7 +126,7 @@
                                 ActividadPpal.gestor.Toast("Inicializando videopush...");
                                 // The channel lookup runs on a new thread. It gets 3 attempts of
                                 // its own, each retry 5 s after a failure.
-                                new Thread(() -> GestorVideoPush.videoPushActivity(3,videoPushIncidentID,isAgent)).start();
+                                new Thread(() -> GestorVideoPush.videoPushActivity(3,videoPushIncidentID,isAgent,flow)).start();
                             }
                         } catch (JSONException e) {
                             GestorVideoPush.tries--;
@@ -90,16 +134,20 @@
                             // This runs on Volley's delivery thread, which is the main thread by
                             // default, so the next attempt is posted there 5 s later instead of
                             // sleeping. It retries with the decremented shared counter. Once it
-                            // reaches 0, the next call shows the error modal.
-                            ActividadPpal.UIHandler.postDelayed(() -> checkIfVideoPushAllowed(videoPushIncidentID,GestorVideoPush.tries), 5000);
+                            // reaches 0, the next call shows the error modal. A cancel during the
+                            // wait drops the attempt.
+                            postRetry(flow, () -> checkIfVideoPushAllowed(videoPushIncidentID,GestorVideoPush.tries));
                         }
                     },
                     error -> {
+                        // An error that arrives after a cancel neither touches the shared counter
+                        // nor schedules another check.
+                        if(isCancelled(flow)) return;
                         // Network and HTTP errors take the same path as a malformed response:
                         // decrement, then check again 5 s later.
                         GestorVideoPush.tries--;
                         Log.e("DORDETEC_LOG_GENERAL", "checkIfVideoPushAllowed error: " + Log.getStackTraceString(error));
-                        ActividadPpal.UIHandler.postDelayed(() -> checkIfVideoPushAllowed(videoPushIncidentID,GestorVideoPush.tries), 5000);
+                        postRetry(flow, () -> checkIfVideoPushAllowed(videoPushIncidentID,GestorVideoPush.tries));
                     });
             queue.add(jsonObjectRequest);
         }else{
@@ -121,9 +169,18 @@
     /**
      * Reserves a channel and hands it to launchVideoPushActivity. Every failure calls this method
      * again 5 s later with tries-1, and at 0 it shows a final modal. It needs the RECORD_AUDIO
-     * permission.
+     * permission. A cancelVideoStream call drops the pending attempt and any answer on its way.
      */
     public static void videoPushActivity(final int tries,final long videoPushIncidentID,final boolean isAgent){
+        videoPushActivity(tries,videoPushIncidentID,isAgent,generation.get());
+    }
+
+    /**
+     * Body of videoPushActivity for the flow with the given generation. A cancelled flow returns
+     * at once, before anything else in the method runs.
+     */
+    private static void videoPushActivity(final int tries,final long videoPushIncidentID,final boolean isAgent,final int flow){
+        if(isCancelled(flow)) return;
         Context context = ActividadPpal.actividad.getApplicationContext();
         // Cleared before a new channel is sought. launchVideoPushActivity sets it again only when
         // a channel object arrives.
@@ -135,6 +192,9 @@
                 try {
                     requestVideoPushChannel(isAgent,
                             response -> {
+                                // A channel answer for a cancelled flow is dropped without
+                                // binding or opening anything.
+                                if(isCancelled(flow)) return;
                                 try {
                                     Log.i("DORDETEC_LOG_GENERAL", "GestorVideoPush -> videoPushActasdfasfasfaAAAAAAAAAAAAAAAAAAAAAAAAivity( -----------------------------------------------");
                                     Log.i("DORDETEC_LOG_GENERAL", "GestorVideoPush responseeeeeeee->"+response.getInt("status"));
@@ -158,6 +218,7 @@
                                 }
                             },
                             e1 -> {
+                                if(isCancelled(flow)) return;
                                 showErrorMsgWithCallback("Error al obtener canal de videopush - reintentando..."
                                         , "GestorVideoPush -> videoPushActivity -> Error al obtener canal de video:" + e1.getMessage()
                                         , () -> videoPushActivity(tries-1,videoPushIncidentID,isAgent));
@@ -267,13 +328,17 @@
     /**
      * Marks the channel as in use for the incident, then starts the prepared Intent. Each failure
      * calls this method again 5 s later with tries-1, reusing the same Intent, and at 0 it shows
-     * the connection error modal.
+     * the connection error modal. A cancelVideoStream call drops the pending attempt and any
+     * answer on its way, so the Intent is then never started.
      */
     public static void setVideoPushUserInUseAndLaunchVideoPush(long incidentID,long videoPushUserID,Intent intent, int tries){
+        final int flow = generation.get();
         if(tries>0) {
             try {
                 setVideoPushChannelInUse(incidentID,videoPushUserID,
                         response -> {
+                            // A binding answer for a cancelled flow never starts the activity.
+                            if(isCancelled(flow)) return;
                             try {
                                 if (response.getInt("status") == 0) {
 
@@ -307,6 +372,7 @@
                             }
                         },
                         e1 -> {
+                            if(isCancelled(flow)) return;
                             showErrorMsgWithCallback("No se ha podido vincular el videoPush a la incidencia - reintentando..."
                                     ,"GestorVideopush -> setVideoPushUserInUseAndLaunchVideoPush "
                                             + "Error al obtener canal de video: "+e1.getMessage()
@@ -329,11 +395,12 @@
     }
     /**
      * Shows a toast, logs, then runs the callback on the main thread 5 s later, without blocking
-     * the calling thread (often Volley's delivery thread, the main thread).
+     * the calling thread (often Volley's delivery thread, the main thread). The callback is
+     * skipped if cancelVideoStream is called during the wait.
      */
     public static void showErrorMsgWithCallback(String MSG, String errorMessage,Runnable callback){
         ActividadPpal.gestor.Toast(MSG);
         Log.e("DORDETEC_LOG_ERROR",errorMessage);
-        ActividadPpal.UIHandler.postDelayed(callback, 5000);
+        postRetry(generation.get(), callback);
     }
 }
